A plan's lower and upper limits on the length of a stay reach the app only as text. Any screen that wants to know whether a guest may book a given number of nights has to parse both values itself and decide what an empty, zero or unreadable limit means. Let a plan answer this directly: the fewest and most nights it accepts, whether a given number fits or is too short or too long, and the closest number that fits. Missing or unusable limits must not block a booking. The existing text values and the way plans are passed around must stay unchanged.

The plan holds its stay limits in renpakuMin and renpakuMax, two public strings with no comment of their own. The note above the first field says that most values are kept as strings and that parsing is left to callers. For a name that is only displayed, that is fine. For a limit it is not, because a limit is useless until someone turns it into a number and compares it with something.

The cost lands on every screen that cares. Callers already do this sort of thing for other fields: the reservation header runs Integer.parseInt on plan.settleCd. If the same is done with renpakuMax and the value is null or an empty string, Integer.parseInt throws a NumberFormatException. Each caller then has to invent its own rule for an absent limit, and two screens can easily disagree about the same plan.

So I want the rule to live beside the strings. The plan should say what its lower and upper limits are as numbers, classify a number of nights against them, and offer the closest number that passes. The last one matters for something like a nights stepper, which needs a value to fall back to when the guest switches to a plan with tighter limits.

The most obvious alternative is to change the two fields to int. I reject it because the fields are public, other code may read them as strings, and the package is a JSON model whose fields are probably filled by name from a server reply. An int would also lose the difference between an absent limit and a zero one. The strings therefore stay exactly as they are, and the numbers are derived on request.

Storing parsed copies next to the strings is the other option. That would create two sources of truth, since anyone can assign a public field after the copy is made. It would also raise the question of whether the copies belong in the Parcel. Parsing two short strings per call is cheap enough that I see no reason to take that on. A short comment beside the existing writes of those strings records the decision, and what is written there does not change.

For an absent lower limit the natural answer is 1, because a stay of no nights is not a stay in this sense. For an absent upper limit I use a named constant equal to Integer.MAX_VALUE. With those two defaults the comparisons need no special cases: nights below the minimum are too few, nights above the maximum are too many, and everything else is fine. The only trap is a caller printing the constant as though it were a real limit, so its comment has to say that it is not meant for display.

What counts as unusable needs a definite answer. I treat null, blank text, anything that is not a whole number, and any number below 1 as no limit. Zero is the debatable one. Read literally, an upper limit of 0 would refuse every stay, which makes no sense for a plan on offer, so no limit is the more sensible reading. The server probably sends plain digits, but that is worth confirming against its specification, because a value with a unit attached would be treated as no limit.

The two limits can also contradict each other, for example a minimum of 3 with a maximum of 2. Taken literally, no number of nights would pass and the closest allowed number would not exist. I let the minimum stand and ignore the maximum in that case. Doing this inside maximumNights means that the check and the closest-number calculation both see a consistent pair, and nearestAllowedNights can be a plain clamp whose result always passes the check. Being lenient here seems right for a client, since the server probably has the final word on a reservation anyway.

Take a plan with renpakuMin "2" and renpakuMax "5". Today a caller gets those two strings and nothing else. With the change minimumNights gives 2 and maximumNights gives 5. Checking 1 night gives NIGHTS_TOO_FEW, 2 and 5 both give NIGHTS_OK, and 6 gives NIGHTS_TOO_MANY. The closest allowed number for 1 is 2, and for 9 it is 5.

Now take renpakuMin as an empty string and renpakuMax as "0". A caller using Integer.parseInt directly today gets an exception from the first and a limit of 0 from the second, which would refuse everything. With the change the minimum is 1 and the maximum is UNLIMITED_NIGHTS, so 1 night and 30 nights both pass. Asking about 0 nights still gives NIGHTS_TOO_FEW, because the lower default is 1, and the closest allowed number for 0 is 1.

I return a small set of int constants from the check instead of only a boolean, because a screen needs to know which side was missed to word its message. Plenty of callers only want a yes or no, so allowsNights wraps the check for them. I leave renpakuMsg alone. It sits right beside the limits and is probably text about them, but whether it suits a refused stay is for the screen to decide.

On naming, I avoid the get and is prefixes. The class belongs to a JSON model package, and some JSON mappers treat such methods as extra properties when they write an object out. Which mapper is used here would have to be checked, but plain names like minimumNights and checkNights sidestep the question at no cost. The new constants are static, so they are not part of any instance's data either.

Two comments need attention so that they do not become false. The field note saying that parsing is left to callers must now except the stay limits, and the description at the top of the file should mention that the plan can read and check them. The two fields themselves deserve a line each saying what an absent value means and which method reads it.

A test should pin down both edges of the range, since an off-by-one there is the likeliest mistake: 2 and 5 pass for limits "2" and "5", while 1 and 6 do not. It should also cover null, blank, "0", a negative number and non-numeric text for each limit, surrounding spaces such as " 3 ", and the contradictory pair "3" and "2", where 3 passes and the maximum is unlimited. Sending a plan through a Parcel and asking again should give the same answers, because they depend only on the two strings that travel with it.

@@ -5,6 +5,9 @@
  * objects in a fixed order, and each nested type's own writeToParcel and CREATOR run inside this
  * one. The Parcel constructor reads everything back in the same order. Any nested record may be
  * null; writeParcelable records that case and readParcelable returns null for it.
+ *
+ * The stay limits arrive as text too, but Plan can also read them as numbers of nights and check
+ * the length of a stay against them.
  */
 package net.brisavik.android.auth.json.model.reservation;
 
@@ -16,8 +19,20 @@
 /******************************************/
 public final class Plan implements Parcelable {
     /**
+     * Returned by maximumNights() when the plan has no usable upper limit. Not meant for display.
+     */
+    public static final int UNLIMITED_NIGHTS = Integer.MAX_VALUE;
+
+    /**
+     * Results of checkNights().
+     */
+    public static final int NIGHTS_OK = 0;
+    public static final int NIGHTS_TOO_FEW = 1;
+    public static final int NIGHTS_TOO_MANY = 2;
+
+    /**
      * Most values, including flags, rates and times, are kept as strings; parsing is left to
-     * callers.
+     * callers. The stay limits are the exception: minimumNights() and maximumNights() read them.
      */
     public String stgpFeasibilityFlg;
     public String planName;
@@ -34,7 +49,15 @@
     public String checkInLastTime;
     public String checkInDelayReportMsg;
     public String checkOutLastTime;
+    /**
+     * Fewest nights the plan accepts, as received. May be absent; minimumNights() reads it as a
+     * number.
+     */
     public String renpakuMin;
+    /**
+     * Most nights the plan accepts, as received. May be absent; maximumNights() reads it as a
+     * number.
+     */
     public String renpakuMax;
     public String renpakuMsg;
     public String childOkFlg;
@@ -65,6 +88,27 @@
     public String todayDate;
 
     public Plan() {}
+
+    /**
+     * Fewest nights that can be booked. This is 1 when renpakuMin is missing, unreadable or below
+     * 1.
+     */
+    public int minimumNights() {
+        return parseNights(renpakuMin, 1);
+    }
+
+    /**
+     * Most nights that can be booked. This is UNLIMITED_NIGHTS when renpakuMax is missing,
+     * unreadable or below 1.
+     */
+    public int maximumNights() {
+        int maximum = parseNights(renpakuMax, UNLIMITED_NIGHTS);
+        // A maximum below the minimum would rule out every stay, so only the minimum is kept.
+        if (maximum < minimumNights()) {
+            return UNLIMITED_NIGHTS;
+        }
+        return maximum;
+    }
 
     @Override
     public int describeContents() {
@@ -91,6 +135,8 @@
         out.writeString(checkInLastTime);
         out.writeString(checkInDelayReportMsg);
         out.writeString(checkOutLastTime);
+        // The stay limits travel as received. Their numeric values are worked out on each call and
+        // need no place of their own in the Parcel.
         out.writeString(renpakuMin);
         out.writeString(renpakuMax);
         out.writeString(renpakuMsg);
@@ -162,6 +208,36 @@
     }
 
     /**
+     * Checks a number of nights against the plan's stay limits. Both limits are inclusive.
+     *
+     * @return NIGHTS_OK, NIGHTS_TOO_FEW or NIGHTS_TOO_MANY
+     */
+    public int checkNights(int nights) {
+        if (nights < minimumNights()) {
+            return NIGHTS_TOO_FEW;
+        }
+        if (nights > maximumNights()) {
+            return NIGHTS_TOO_MANY;
+        }
+        return NIGHTS_OK;
+    }
+
+    /**
+     * Tells whether the plan can be booked for this number of nights.
+     */
+    public boolean allowsNights(int nights) {
+        return checkNights(nights) == NIGHTS_OK;
+    }
+
+    /**
+     * Returns the number of nights closest to the given one that the plan accepts. A number that
+     * is already accepted comes back unchanged.
+     */
+    public int nearestAllowedNights(int nights) {
+        return Math.max(minimumNights(), Math.min(nights, maximumNights()));
+    }
+
+    /**
      * Rebuilds a Plan, and through it every nested record, from a Parcel.
      */
     public static final Parcelable.Creator<Plan> CREATOR = new Parcelable.Creator<Plan>() {
@@ -173,4 +249,20 @@
             return new Plan[size];
         }
     };
+
+    /**
+     * Reads a stay limit. Text that is missing, is not a whole number or is below 1 sets no limit,
+     * and the fallback is returned for it.
+     */
+    private static int parseNights(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int nights = Integer.parseInt(value.trim());
+            return nights < 1 ? fallback : nights;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
